When openedPage cannot get from a search result to its web page, the failure says almost nothing: a bare assertion error, or a crash inside a lookup. It should say which step broke and what was there instead, such as the description types shown or the other intents started. It should also stop crediting the tap with a web page that was already opened before it, and should fail on a row that takes no tap or a web screen that loads no address, instead of returning null. Cover the missing-type case with a test. Successful callers keep getting the same URL.

openedPage is a chain of steps: wait for the row, tap it, find the intent it starts, resolve that intent, build the web screen, read the address. Each step can fail for a different reason, and today the failures look nearly alike. assertNotNull(more) and assertNotNull(page) carry no message, so the only clue is a line number. The method is public and, as the header says, DrugDetailPageTest reuses it, so a poor failure here is a poor failure there too.

The wait is where this hurts most. The loop polls for up to 100 rounds with 50 ms of real sleep each, so a missing cell costs about five seconds and then gives an AssertionError whose message is null. That covers at least three situations: the results never arrived, they arrived without the wanted type, or the cell is there but its "more" row is not. I want the message to separate them.

The second weakness is in how the intent is found. The code taps first and then reads started intents from the front of the queue until one has the open-webview action. The comment there says the app's permission request comes first, so the queue plainly holds things started before the tap. If the screen ever opened a web page by itself on start, that intent would be taken as the result of the tap, and the method would return its address even if the tap did nothing.

Related to that, the return value of performClick is thrown away. It is false when the view has no click listener, which is exactly the case where the tap cannot have caused anything. Checking it is cheap and points straight at the row, not at an empty intent queue one step later.

The later steps fail badly in their own ways. If no activity answers the action, resolveActivity gives null, the component stays null, and the class name comparison dies with a NullPointerException. If the web screen has no WebView, shadowOf receives null. If the WebView has loaded nothing, getLastLoadedUrl gives null and the method hands that null to its caller, who then fails somewhere else.

For the first problem I collect the result types of the description cells in the window when the wait gives up, and put them in the message. A small recursive walk, descTypes, does this using the same content id and SearchResultDescItem tag that more looks for. An empty list means no results were shown, a list without the wanted type means the server or the screen left it out, and a list with the wanted type means the cell exists but its row was not found beside it.

I considered making more itself report what it passed over, since it already walks the tree. But it is public, it runs on every round, and null is its normal answer while the results are loading. A separate walk that is only used for the message keeps its contract untouched. The message argument is built even when the row is found, but that is one extra walk of a small window, so I do not branch around it.

For the intents I move the skipping loop into nextWebPage, which returns the next open-webview intent or null and records the others. openedPage calls it once before the tap and expects null, which also empties the queue, and once after the tap to get the page. The loop is still needed the second time, because a tap could start something else as well. Simply clearing the queue before the tap would also fix the attribution, but it would hide a page that opens on its own, and that deserves a failure.

Take a call with the type NO_SUCH_DESC on results that contain a disease cell. Under the present lines more stays null through every round and the error message is null. Under the new lines the message begins with No "more" row for NO_SUCH_DESC; description types shown: and then a bracketed list containing DISEASE_DESC, plus any other types that happen to be in the window.

Now take a queue holding a permission request, then an open-webview intent sent on start, with a tap that starts nothing. Today the request is skipped and the second intent becomes page, so the method goes on and returns that address. With the new order the first nextWebPage call returns that intent, and the check fails with "A web page opened before the tap". If only the permission request is queued, the first call returns null, the tap runs, and the second call returns whatever page the tap opens, so the normal path yields the same address as before.

For callers the signature stays, and a successful run returns the same string. What changes is that a null address becomes an assertion failure inside openedPage. I doubt that DrugDetailPageTest wants a null, since the point of the method is to give an address to check, but its use of the result still has to be checked. I also stop short of asserting that the tap opens exactly one page; that is a rule about the app that nothing here states.

The new test should pin the message, because a diagnostic that nobody exercises decays quietly. It opens the results for the same kind of search, asks for NO_SUCH_DESC, catches the AssertionError and requires both the requested type and DISEASE_DESC in its text. The two strings do not contain each other, so neither check can pass by accident on the other's account. A try and catch is enough; I avoid assertThrows because I would first have to confirm that the JUnit version has it.

The test has to sit through the full wait, so it adds roughly five seconds of sleep. I accept that rather than adding a shorter timeout as a parameter, which would widen a shared method for one case. It also starts the stub server a second time within this class; that is probably fine, since DrugDetailPageTest most likely starts its own as well and each run stops the server in its finally block. The header comment speaks of "the test" in the singular, so it needs to describe both.

@@ -1,10 +1,11 @@
 /*
  * Opens SearchResultActivity for a word under "z7" and passes it to openedPage. openedPage waits
  * for the description cell of the given type, taps its "more" row, follows the intent to
- * CommonWebViewActivity40 and returns the URL its WebView last loaded. The test checks that this
- * URL is on the stub server under the disease detail path for d1, then fetches the URL directly
- * and checks the page body. openedPage, more and webView are public and static, and
- * DrugDetailPageTest reuses openedPage.
+ * CommonWebViewActivity40 and returns the URL its WebView last loaded. The first test checks that
+ * this URL is on the stub server under the disease detail path for d1, then fetches the URL
+ * directly and checks the page body. The second test asks for a type that the results lack and
+ * checks that the failure names the types they have. openedPage, more and webView are public and
+ * static, and DrugDetailPageTest reuses openedPage.
  */
 package me.garsavio.knowledge.diseases;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.knowledge.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,31 @@
         }
     }
 
+    @Test
+    public void aTypeThatTheResultsLackFailsNamingTheTypesTheyHave() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("z7", "头痛");
+            SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+            String failure = null;
+            try {
+                openedPage(results, "NO_SUCH_DESC");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertNotNull("openedPage did not report the missing cell", failure);
+            assertTrue(failure, failure.contains("NO_SUCH_DESC"));
+            // The same word has a disease cell, which the first test opens.
+            assertTrue(failure, failure.contains("DISEASE_DESC"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Taps the "more" of the result's description cell of the given type once the results are
-     * shown; the address that the web screen it opens loads.
+     * shown; the address that the web screen it opens loads. A step that does not happen fails
+     * with what was shown or started instead.
      */
     public static String openedPage(android.app.Activity results, String type) throws Exception {
         // Polls for up to 100 rounds, each with 50 ms of real sleep, 100 ms of simulated looper
@@ -72,27 +98,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             more = more(results.getWindow().getDecorView(), type);
         }
-        assertNotNull(more);
-        more.performClick();
-        Intent page = shadowOf(results).getNextStartedActivity();
-        // Skips started intents whose action is not the open-webview action. If none has that
-        // action, page ends as null and the next assertion fails.
-        while (page != null && !"me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW".equals(page.getAction())) {
-            // The app's own permission request at start comes first.
-            page = shadowOf(results).getNextStartedActivity();
-        }
-        assertNotNull(page);
+        assertNotNull("No \"more\" row for " + type + "; description types shown: "
+                + descTypes(results.getWindow().getDecorView(), new ArrayList<>()), more);
+        // The app's own permission request at start comes before the tap. Taking all that has been
+        // started so far leaves only what the tap itself starts.
+        List<String> others = new ArrayList<>();
+        assertNull("A web page opened before the tap", nextWebPage(results, others));
+        assertTrue("The \"more\" row of " + type + " takes no tap", more.performClick());
+        Intent page = nextWebPage(results, others);
+        assertNotNull("The tap on " + type + " opened no web page; other intents started: " + others, page);
         // The component comes from the manifest, so the check below proves that the action maps to
         // CommonWebViewActivity40.
         page.setComponent(page.resolveActivity(results.getPackageManager()));
+        assertNotNull("No activity answers " + page, page.getComponent());
         assertEquals(CommonWebViewActivity40.class.getName(), page.getComponent().getClassName());
 
         CommonWebViewActivity40 web = Robolectric.buildActivity(CommonWebViewActivity40.class, page).setup().get();
         // Lets the web screen's posted work run, so its load call has happened before the last URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull("The web screen has no WebView for " + page, view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The WebView loaded no URL for " + page, url);
         return url;
+    }
+
+    /** The next started intent that opens a web page, or null; those before it go to others. */
+    private static Intent nextWebPage(android.app.Activity results, List<String> others) {
+        Intent started = shadowOf(results).getNextStartedActivity();
+        while (started != null && !"me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW".equals(started.getAction())) {
+            others.add(started.toString());
+            started = shadowOf(results).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Adds the result type of each description cell in the tree to types, and returns types. */
+    private static List<String> descTypes(View view, List<String> types) {
+        if (view.getId() == R.id.searchresult_textview_desc_content && view.getTag() instanceof SearchResultDescItem) {
+            types.add(String.valueOf(((SearchResultDescItem) view.getTag()).getResultType()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                descTypes(((ViewGroup) view).getChildAt(i), types);
+            }
+        }
+        return types;
     }
 
     /** The "more" row of the result's description cell of the given type. */
